When an mp3 conversion fails with a result other than over-size or file-not-found, the screen always shows the conversion-failed dialog with Retry and Cancel. For "ERR_IO_NOT_ENOUGH_SPACE" and "ERR_INVALID_INPUT_FILE", retrying converts the same source under the same conditions, so it can only fail again. The button misleads users and can trap them in a loop. These two results should show the same conversion-failed message with a single confirm button. Transient I/O failures and unrecognised results should keep offering retry. The over-size and not-found dialogs stay as they are.

The failure path in `onError` works in two stages. It first maps the converter's result string to a small integer. "ERR_OUTPUT_FILE_SIZE_EXCEED" becomes 0, "ERR_FILE_NOT_FOUND" becomes 1, and so on up to "ERR_IO_NO_INPUT_BUFFER", which becomes 5. Anything it does not recognise keeps -1. A second switch then picks the dialog. Codes 0 and 1 get their own confirm dialogs. Everything else falls into `default`, which shows `tars_greeting_wav_convert_fail` with a retry button and a cancel button. The retry button posts the original source path back to the fragment's handler under what 1000.

The comments above both switches state this grouping plainly: codes 2 to 5 and -1 all reach the default branch and all offer retry. That grouping is where the weakness lies. Retry converts exactly the same input again. That helps when the failure came from something passing, such as a read error or a missing input buffer. It cannot help when the device has no space left or when the input file is invalid. Neither condition changes because the user tapped Retry, so the next attempt fails the same way and produces the same dialog. The only way out is Cancel, and nothing on screen tells the user that Retry is pointless.

The wanted behaviour is to split the default branch by whether a retry can plausibly succeed. The non-retryable results should still show the conversion-failed text, but with only a confirm button. The others keep the two-button dialog. I want the existing message and button strings, because the resource set belongs to the rest of the app. `tars_greeting_wav_convert_fail` and `dialog_btn_confirm` are already used here. `fragment.showConfirmDialog` is already called with exactly that argument shape for the over-size and not-found cases, so the new dialog follows a pattern the fragment already supports.

One alternative is to add two more `case` labels, 2 and 3, next to 0 and 1 in the second switch. That would work, but it spreads the decision "can retry help?" across case labels built from bare numbers. Those numbers already need a comment to explain them. I prefer to name the codes with private constants, `ERR_CODE_UNKNOWN` through `ERR_CODE_NO_INPUT_BUFFER`, and to put the decision in one small private static method, `isRetryable`. That method returns false for no-space and invalid-input, and true otherwise. The default branch then becomes a plain if/else around the existing two-button call. The first switch keeps the same string-to-code mapping; only the literals become names. The values themselves stay 0 to 5 and -1, so the existing comment about -1 still holds once it is reworded to use the constant names.

A second alternative is to cap the number of retries instead of removing retry for some results. The cap is hard to do honestly from this class. Each retry posts a message back to the fragment, and the fragment probably builds a fresh callback for each conversion, as it does when it constructs `new ConvertCallback(this, path)`. Any count held here would probably reset on every attempt. Classifying the error is stateless and answers the real question directly.

The unknown result, -1, needs a deliberate choice. Today it offers retry, and I keep that. If the converter reports something new, guessing that it is permanent and removing the user's only recovery would be worse than offering a retry that may fail. `isRetryable` therefore defaults to true, and only the two named codes return false. Codes 0 and 1 also return true from the helper, but that never matters: the second switch handles them before `default`, so they never reach the check. The helper's comment says only what it decides and why.

Here is an example of the change in behaviour. With the current lines, a result of "ERR_IO_NOT_ENOUGH_SPACE" sets errCode to 2, falls to `default`, and shows the fail text with Retry and Cancel; pressing Retry posts the same path with what 1000. With the new lines, the same string sets errCode to `ERR_CODE_NO_SPACE`, which is still 2. It falls to `default`, `isRetryable` returns false, and `showConfirmDialog` appears with the fail text and the confirm label, so no message reaches the handler. A result of "ERR_IO" behaves the same before and after: errCode 4, `isRetryable` true, and the two-button dialog whose retry posts the captured source path. An unrecognised string such as "ERR_SOMETHING" stays at -1 and still gets the retry dialog.

Everything before the dialog stays as it is. The warning log, `greetingAdapter.refresh()` and clearing the loading flag all run first for every failure. The success path is untouched. `sendConvertMessage` still uses what 1000 and the key MSG_KEY_ABSOLUTE_PATH, so the fragment's handling of a retry does not change. The constructor and fields keep their names and visibility, so the fragment's `new ConvertCallback(this, path)` compiles and behaves as before.

The confirm button on the new dialog needs a listener. The class already gives each dialog its own empty static handler, such as `onOver10mbConfirm`, `onNotFoundConfirm` and `onRetryCancel`, rather than passing null. I add `onConvertFailConfirm` in the same style. The javadoc above those handlers says they do nothing, and that stays true for the new one. Dismissing the dialog leaves the user on the file list, which has already been refreshed, so they can free space or pick another file.

Several comments become false and must be corrected. The class header says a failure shows a dialog whose retry button posts the path; it should say retry is offered only when a retry may help. The comment above the first switch says -1 reaches the default branch just as codes 2 to 5 do, and that "ERR_IO" becomes 4. That is still true, but it should name the constants and note that the default branch now separates no-space and invalid-input from the rest. The comment above the second switch claims every other code offers retry or cancel, which is no longer so.

A test should feed `onError` each of the six known strings plus one unknown string and record which fragment dialog method is called. It should pin down that "ERR_OUTPUT_FILE_SIZE_EXCEED" and "ERR_FILE_NOT_FOUND" keep their dedicated confirm texts. "ERR_IO_NOT_ENOUGH_SPACE" and "ERR_INVALID_INPUT_FILE" should produce a confirm dialog with the conversion-failed text and never send a handler message. "ERR_IO", "ERR_IO_NO_INPUT_BUFFER" and the unknown string should produce the two-button dialog, and pressing retry should send what 1000 with the original path. A direct check of `isRetryable` across -1 to 5 would also fix the classification in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an mp3 conversion started for one source path. Success writes the
  * converted path into the shared title LiveData and leaves the screen. Failure refreshes the file
- * list, clears the loading flag and shows a dialog, whose retry button posts the original path
- * back to the fragment's handler.
+ * list, clears the loading flag and shows a dialog. Retry is offered only when converting the same
+ * input again may succeed; its button posts the original path back to the fragment's handler.
+ * Results that a retry cannot fix, such as lack of space or an invalid input file, get the same
+ * failure text with a single confirm button.
  */
 package app.greeting;
 
@@ -15,6 +17,15 @@
 import app.util.Logger;
 
 class ConvertCallback implements Mp3ConverterDialog.Callback {
+    // Codes for the converter results this callback recognises; ERR_CODE_UNKNOWN covers any other.
+    private static final int ERR_CODE_UNKNOWN = -1;
+    private static final int ERR_CODE_OVER_SIZE = 0;
+    private static final int ERR_CODE_NOT_FOUND = 1;
+    private static final int ERR_CODE_NO_SPACE = 2;
+    private static final int ERR_CODE_INVALID_INPUT = 3;
+    private static final int ERR_CODE_IO = 4;
+    private static final int ERR_CODE_NO_INPUT_BUFFER = 5;
+
     final TarsMusicFileSelectFragment fragment;
     final String path;
 
@@ -33,44 +44,50 @@
         Logger.logWarning("convert onFail: " + result);
         fragment.greetingAdapter.refresh();
         fragment.viewModel.getLoadingLiveData().setValue(Boolean.FALSE);
-        // The value -1 marks an unrecognised result, and it reaches the default branch just as
-        // codes 2 to 5 do; for example "ERR_IO" becomes 4 and shows the retry dialog.
-        int errCode = -1;
+        // ERR_CODE_UNKNOWN marks an unrecognised result, and it reaches the default branch just as
+        // codes 2 to 5 do; there isRetryable decides the dialog, so for example "ERR_IO" becomes
+        // ERR_CODE_IO and shows the retry dialog, while "ERR_IO_NOT_ENOUGH_SPACE" does not.
+        int errCode = ERR_CODE_UNKNOWN;
         switch (result) {
             case "ERR_OUTPUT_FILE_SIZE_EXCEED":
-                errCode = 0;
+                errCode = ERR_CODE_OVER_SIZE;
                 break;
             case "ERR_FILE_NOT_FOUND":
-                errCode = 1;
+                errCode = ERR_CODE_NOT_FOUND;
                 break;
             case "ERR_IO_NOT_ENOUGH_SPACE":
-                errCode = 2;
+                errCode = ERR_CODE_NO_SPACE;
                 break;
             case "ERR_INVALID_INPUT_FILE":
-                errCode = 3;
+                errCode = ERR_CODE_INVALID_INPUT;
                 break;
             case "ERR_IO":
-                errCode = 4;
+                errCode = ERR_CODE_IO;
                 break;
             case "ERR_IO_NO_INPUT_BUFFER":
-                errCode = 5;
+                errCode = ERR_CODE_NO_INPUT_BUFFER;
                 break;
         }
-        // Only the over-size and not-found results get their own confirm dialogs; every other code
-        // offers retry or cancel.
+        // Only the over-size and not-found results get their own texts; every other code shows the
+        // conversion-failed text, with retry or cancel when a retry may help and confirm otherwise.
         switch (errCode) {
-            case 0:
+            case ERR_CODE_OVER_SIZE:
                 fragment.showConfirmDialog(fragment.getString(R.string.tars_greeting_wav_converted_over10mb), fragment.getString(R.string.dialog_btn_confirm), ConvertCallback::onOver10mbConfirm);
                 break;
-            case 1:
+            case ERR_CODE_NOT_FOUND:
                 fragment.showConfirmDialog(fragment.getString(R.string.tars_greeting_wav_file_not_found), fragment.getString(R.string.dialog_btn_confirm), ConvertCallback::onNotFoundConfirm);
                 break;
             default:
                 String failText = fragment.getString(R.string.tars_greeting_wav_convert_fail);
-                // The source path is captured, not the converted one, so a retry converts the same
-                // input again.
-                String retryPath = this.path;
-                fragment.showResTwoButtonDialog(failText, R.string.dialog_btn_retry, (di, which) -> sendConvertMessage(retryPath, di, which), R.string.dialog_btn_cancel, ConvertCallback::onRetryCancel);
+                if (isRetryable(errCode)) {
+                    // The source path is captured, not the converted one, so a retry converts the
+                    // same input again.
+                    String retryPath = this.path;
+                    fragment.showResTwoButtonDialog(failText, R.string.dialog_btn_retry, (di, which) -> sendConvertMessage(retryPath, di, which), R.string.dialog_btn_cancel, ConvertCallback::onRetryCancel);
+                } else {
+                    // Converting the same input again would fail the same way, so no retry is offered.
+                    fragment.showConfirmDialog(failText, fragment.getString(R.string.dialog_btn_confirm), ConvertCallback::onConvertFailConfirm);
+                }
         }
     }
 
@@ -89,6 +106,21 @@
 
 
     /**
+     * Tells whether converting the same source again may succeed. Lack of space and an invalid
+     * input file persist until the user acts, so they are not retryable; I/O failures, a missing
+     * input buffer and unrecognised results are treated as transient.
+     */
+    private static boolean isRetryable(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_NO_SPACE:
+            case ERR_CODE_INVALID_INPUT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * These dialog handlers do nothing, so pressing confirm or cancel runs no further code here.
      */
     private static void onNotFoundConfirm(DialogInterface dialog, int which) {
@@ -99,4 +131,7 @@
 
     private static void onRetryCancel(DialogInterface dialog, int which) {
     }
+
+    private static void onConvertFailConfirm(DialogInterface dialog, int which) {
+    }
 }
